The bookkeeping tests read saved records back but never check how many there are. They only look at the first record. A save that stores an expense twice, or an edit that inserts a new record instead of replacing the old one, would still pass. The edit test's comment claims the edit "replaced the record rather than adding one", but nothing proves it. The save-and-continue button is also only exercised on the income tab, never for two expenses in a row. The suite should check record counts wherever it reads records back, and it should cover saving two expenses back to back.

Every test that checks persisted data goes through the private `thisMonth` helper, which returns a `List<AccountRecord>` for one record type. The callers that read a record then take `get(0)`. The income test reads `thisMonth(IncomeRecord.class).get(0)` and `thisMonth(TransferRecord.class).get(0)`. The edit test reads `thisMonth(ExpenseRecord.class).get(0).getMoney()`, and the photo test casts `get(0)` to `ExpenseRecord`. None of them looks at the size of the list. Only `emptyMoneyOrCategoryRefused` and the end of `recordEditedThenDeleted` make a claim about the whole list, and that claim is `isEmpty()`.

That leaves a real gap, and the edit test shows it most plainly. Its comment says "25 is stored as 2500, so the edit replaced the record rather than adding one". The assertion below it passes just as well if the edit saved a second expense of 2500 and left the 2000 one in place, provided the DAO returns the new one first. Even with the opposite order, the money check alone says nothing about duplicates. The comment promises more than the check delivers.

The same weakness hides a double save. In `expenseRecordedShowsInDetailList` the detail list count of 2 (heading row plus one expense) does indirectly pin a single record. The income/transfer flow and the photo flow have no such check. The photo flow runs a capture, a result, a preview confirm and then `complete`. If any of those steps stored the expense early, the test would not notice.

My plan is to put a size assertion next to each `get(0)` read and to rewrite the edit check so it proves what its comment says. For the edit, I bind the list once to a local `edited`, assert a size of 1, and then assert 2500 on `edited.get(0).getMoney()`. I also reword the comment so it names the count as the evidence. In the first test I add a count of 1 right after `complete`, before the detail screen is opened. That way the stored data is checked directly and not only through the adapter. In the income test I assert one income and one transfer just before the existing field checks. The save-and-continue click and the later `complete` should each store exactly one record of their own type. In the photo test I assert one expense before the record is cast and inspected.

I also want a case for save-and-continue on the expense tab. Today `save_button` is only pressed after switching to "收入". The expense tab probably shows the same button; the shared label "再记一笔" suggests so, but I still have to confirm it against the layout. The new test types 12.5 and presses `save_button`. It then asserts that the screen is not finishing, that `amount_expense` reads "0.00", and that one expense is already stored. Next it types 7 and completes, and expects the screen to finish and two expenses to exist. It sums the two `getMoney()` values rather than relying on the DAO's order. In the detail screen it checks the day's `tv_expense` total and a list of three rows, the heading plus two expenses.

Worked values come from the hundredths rule stated at the top of the file. 12.5 becomes 1250 and 7 becomes 700, so the stored sum is 1950. The first test shows `tv_expense` as "12.50" for a single 12.5 expense, so I expect "19.50" for the two together. In the edit test, typing 20 and completing stores 2000. Under the present check, a buggy edit that added a second record of 2500 would still let `get(0).getMoney()` equal 2500 and pass. Under the new check that list has size 2, so `assertEquals(1, edited.size())` fails.

I could have added a shared helper that returns the count, or opened the detail list in every test and counted rows. Counting rows depends on the heading layout, which is only certain when all records fall on one day. A direct `size()` on the list `thisMonth` already returns uses nothing new and reads as plainly as the existing `isEmpty()` checks. It needs no new import, since `List` and `AccountRecord` are already imported.

A few edge cases matter. Comparing the sum against 1950 assumes `getMoney()` returns a primitive integral type, which the existing `assertEquals(2500, ...getMoney())` calls already rely on. The new test does not touch the category, so both expenses use whatever default the screen starts with, just as the first test does. The photo and income checks keep their current assertions and order; each only gains a count just before the existing `get(0)` read, so no check is loosened or dropped.

What the new lines pin down: one action stores one record, an edit keeps the count at one, and save-and-continue on the expense tab keeps both entries with a detail total that adds them up.

@@ -71,12 +71,42 @@
 		// Completing saves the record and closes the screen.
 		click(accounting, R.id.complete);
 		assertTrue(accounting.isFinishing());
+		// Exactly one expense is stored for the one completion.
+		assertEquals(1, thisMonth(ExpenseRecord.class).size());
 
 		page(home).findViewById(R.id.btn_detail).performClick();
 		AccountDetailActivity detail = follow(home, AccountDetailActivity.class);
 		assertEquals("12.50", text(detail, R.id.tv_expense));
 		ListView list = (ListView) detail.findViewById(R.id.lv_allist);
 		assertEquals(2, list.getAdapter().getCount()); // 当天的标题行和这笔支出
+	}
+
+	@Test
+	public void expenseSavedAndContinuedKeepsBothRecords() {
+		HomeActivity home = home();
+		AccountingActivity accounting = quickAccounting(home);
+		type(accounting.numberInputView, "12.5");
+		// Save-and-continue on the expense tab stores the first expense, keeps the screen open and
+		// resets the amount for the next one.
+		click(accounting, R.id.save_button); // 再记一笔
+		assertFalse(accounting.isFinishing());
+		assertEquals("0.00", text(accounting, R.id.amount_expense));
+		assertEquals(1, thisMonth(ExpenseRecord.class).size());
+		type(accounting.numberInputView, "7");
+		click(accounting, R.id.complete);
+		assertTrue(accounting.isFinishing());
+
+		// Worked: 12.5 and 7 are stored as 1250 and 700, two records rather than one overwritten.
+		List<AccountRecord> expenses = thisMonth(ExpenseRecord.class);
+		assertEquals(2, expenses.size());
+		assertEquals(1950, expenses.get(0).getMoney() + expenses.get(1).getMoney());
+
+		page(home).findViewById(R.id.btn_detail).performClick();
+		AccountDetailActivity detail = follow(home, AccountDetailActivity.class);
+		// The day's total is the sum of both expenses.
+		assertEquals("19.50", text(detail, R.id.tv_expense));
+		ListView list = (ListView) detail.findViewById(R.id.lv_allist);
+		assertEquals(3, list.getAdapter().getCount()); // 当天的标题行和这两笔支出
 	}
 
 	@Test
@@ -114,6 +144,9 @@
 		type(accounting.numberInputView, "300");
 		click(accounting, R.id.complete);
 
+		// One income from save-and-continue and one transfer from complete; neither is saved twice.
+		assertEquals(1, thisMonth(IncomeRecord.class).size());
+		assertEquals(1, thisMonth(TransferRecord.class).size());
 		// Worked: 5000 is stored as 500000 and the transfer of 300 as 30000, with the category,
 		// member and payer picked earlier.
 		IncomeRecord income = (IncomeRecord) thisMonth(IncomeRecord.class).get(0);
@@ -157,8 +190,11 @@
 		assertEquals("20.00", text(edit, R.id.amount_expense));
 		type(edit.numberInputView, "25");
 		click(edit, R.id.edit_save_button);
-		// Worked: 25 is stored as 2500, so the edit replaced the record rather than adding one.
-		assertEquals(2500, thisMonth(ExpenseRecord.class).get(0).getMoney());
+		// Worked: 25 is stored as 2500 and there is still only one expense, so the edit replaced
+		// the record rather than adding one.
+		List<AccountRecord> edited = thisMonth(ExpenseRecord.class);
+		assertEquals(1, edited.size());
+		assertEquals(2500, edited.get(0).getMoney());
 
 		// comeBack returns to the detail screen before the record is opened again.
 		comeBack(detail);
@@ -212,6 +248,8 @@
 		click(accounting, R.id.bigpic_confirm);
 		click(accounting, R.id.complete);
 
+		// The capture and preview steps store nothing themselves; only complete saves the expense.
+		assertEquals(1, thisMonth(ExpenseRecord.class).size());
 		ExpenseRecord record = (ExpenseRecord) thisMonth(ExpenseRecord.class).get(0);
 		assertNotNull(record.getImageId());
 		// The image is written as a file named by the record's imageId under the photo path.
